In the payment dialog, an amount that cannot be paid looks fine while the user types it. Entering 30 or 7200 clears the field's error and puts that figure in the confirmation footer, and the limits of 50 and 5000 MDL only come up as a message after submit is tapped. Please show the existing minimum or maximum text on the amount field as soon as the typed number is out of range, and remove it once the number is valid. A refused submit should also leave its reason on the field. Limits, wording, footer and accepted amounts stay the same.

The dialog has two separate ideas of what is wrong with an amount. The text watcher calls updateAmountHint on every edit, and that function knows only one problem, an empty field. The range of 50 to 5000 lives in validateAmountRange, which the submit branch of onClick calls. The comment in onTextChanged says as much: the range itself is checked only on submit.

The result is misleading rather than merely late. In updateAmountHint the else branch sets emailLayout.isErrorEnabled to false for any non-empty text, and then writes the raw text into the footer through payment_confirmed_N. An amount that is certain to be refused therefore looks accepted, both on the field and in the footer, until the user taps submit.

Take 30 as an example. Today the edit that produces "30" removes the error, and the footer shows 30. On submit, validateAmountRange finds that 30 is less than 50, passes the payment_sum_minimum_N text to showMessage and returns false. With the change, the same edit puts the payment_sum_minimum_N text, built with 50, on the field. The footer still shows 30, because it reports what was typed.

At the other end, 7200 clears the error today and meets payment_sum_maximum_N only on submit. After the change that text, built with 5000, appears while the user is typing. For 1200 nothing differs: no error before and none after. An empty field also keeps its current behaviour during editing, with the payment_sum_should_more_than_0 error and a footer amount of 0.0.

The main design point is that the live check and the submit check must not drift apart. If I copied the two comparisons into updateAmountHint, there would be two places choosing between the same two strings. So I move that choice into rangeMessage, which takes a number and returns the minimum text, the maximum text or null. Both paths call it, and the bounds stay inclusive: 50 and 5000 give null, 49 gives the minimum text and 5001 the maximum text.

The limits also appear a second time, in computeAmountText, which replaces a balance below 50 with "50" and one above 5000 with "5000". Until now a mismatch there would have surfaced only on submit. With live checking, a suggestion outside the accepted range would be flagged the moment the dialog filled it in. That is a good reason to have the clamp and the check read the same two constants, MIN_AMOUNT and MAX_AMOUNT, which I keep private in the companion object.

Parsing needs more care than the comparison. Submit uses ListUtils.parseAmount, and running that on every keystroke would hand it half-typed text such as "." that it probably meets only rarely today. I don't want typing to depend on how it treats such input. The live path therefore uses toDoubleOrNull from the standard library, and text that is not yet a number produces no range error.

That leaves a small, deliberate gap. If parseAmount accepts some format that toDoubleOrNull does not, perhaps a comma as the decimal separator, the field stays unmarked during typing and submit makes the decision, as it does today. To close the gap from the other side, validateAmountRange now puts its message on the field as well as passing it to showMessage. After a refusal the reason stays next to the amount, and the next edit evaluates the field afresh.

One consequence is visible with an empty field. While it is being edited it carries the "more than 0" error. If the user then submits and parseAmount turns the empty text into zero, which is probable, the field switches to the minimum text, the same one the message shows. I think that is right, since the field and the message then give one reason instead of two. The next edit that leaves the field empty brings the "more than 0" text back.

I considered holding the minimum error back while the user is still typing, because someone entering 1200 passes through "1" and "12", and both are below 50. Waiting for focus loss would avoid that, but tapping a button does not normally take focus from a text field in touch mode, so the error might never appear before submit. The field already shows an error when it is empty, so a short-lived minimum error on the way up from empty fits how it behaves now.

I also considered disabling the submit button for an out-of-range amount. That button is already enabled and disabled by the lookup flow, so a second condition would have to be combined with the first wherever it is set. It would also take away the message that explains the refusal. Marking the field meets the need without touching the button's state, so a tap on submit with a bad amount still answers with the same text as before.

Setting and clearing the error goes through one helper, showAmountError. It enables the error only when there is a message and then assigns that message, so a null message both disables the error and clears its text. This matters when refreshLabels writes a new suggestion: the write fires the watcher, the clamped figure is in range, and a range error left from an earlier edit disappears without any extra code there. I note that in the comment on refreshLabels, because it is now something the function provides.

Nothing changes for the code that opens the dialog. AccountPresenter, BillingPresenter and InvoicesPresenter all create it through newInstance with a balance and an account, and that signature stays as it is. The amounts that pass submit are the same too, because validateAmountRange still parses the field with parseAmount and compares against the same two bounds. Converting that result to Double before the comparison lets the submit path and the live path share rangeMessage. Several comments do become false, namely the class description, the note in the watcher and the one at the submit check, so they have to be corrected along with the behaviour.

A test should pin the boundaries on the live path: 49 shows the minimum text, 50 and 5000 show no error, and 5001 shows the maximum text. It should also check that going from 7200 to 720 removes the error, that "." shows none and does not throw, and that the footer still repeats an out-of-range number as typed. For submit, an amount of 30 should produce both the message and the field error, with no call to the presenter's pay. Finally, a balance of 30 should fill the field with "50" and leave it unmarked, which ties the suggestion to the check.

@@ -2,10 +2,11 @@
  * A bottom-sheet dialog for paying either the balance it was created with or a balance looked up
  * for another phone number or contract. It reads the account and balance from its arguments, puts
  * a suggested amount clamped to 50..5000 in the amount field, and rewrites the confirmation footer
- * on every edit. Tapping the custom section switches to lookup mode, where the help text button
- * asks the presenter for a balance; a balance delivered to showBalance or showPaymentBalance is
- * stored as customBalance. Submit checks the typed amount, then sends the chosen balance's code
- * and the amount to the presenter.
+ * and the field's error on every edit, so a number outside that range is marked while it is typed.
+ * Tapping the custom section switches to lookup mode, where the help text button asks the
+ * presenter for a balance; a balance delivered to showBalance or showPaymentBalance is stored as
+ * customBalance. Submit checks the typed amount again, then sends the chosen balance's code and
+ * the amount to the presenter.
  */
 package md.esempla.mtc.fragments.mainPages
 
@@ -115,8 +116,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Every edit recomputes the error state and footer text; the range itself is
-                // checked only on submit.
+                // Every edit recomputes the error state, including the range error, and the
+                // footer text. Submit checks the range again before anything is sent.
                 updateAmountHint(
                     s,
                     start,
@@ -146,8 +147,10 @@
 
 
     /**
-     * Writing the amount into emailInput fires the text watcher, which rewrites footerText from
-     * the field. The explicit footer assignment below then sets the same amount again.
+     * Writing the amount into emailInput fires the text watcher, which rewrites footerText and the
+     * field's error from the new text. A suggestion taken from a balance is always in range, so
+     * this also removes a range error left by an earlier edit. The explicit footer assignment
+     * below then sets the same amount again.
      */
     private fun refreshLabels() {
         getBinding().footerLabel.setText(
@@ -169,9 +172,9 @@
             shownBalance = customBalance
         }
         if (shownBalance != null) {
-            if (shownBalance.balance < 50) return "50"
-
-            return if (shownBalance.balance > 5000) "5000"
+            if (shownBalance.balance < MIN_AMOUNT) return MIN_AMOUNT.toString()
+
+            return if (shownBalance.balance > MAX_AMOUNT) MAX_AMOUNT.toString()
             else shownBalance.balance.toString()
         }
 
@@ -186,14 +189,14 @@
     ) {
         // A null or empty field shows the "more than 0" error and a footer amount of 0.0.
         if (ListUtils.nullToZero(s?.length) == 0) {
-            getBinding().emailLayout.isErrorEnabled = true
-            getBinding().emailLayout.error = getString(R.string.payment_sum_should_more_than_0)
+            showAmountError(getString(R.string.payment_sum_should_more_than_0))
             getBinding().footerText.text =
                 getString(R.string.payment_confirmed_N, getString(R.string.payment_amount_MDL_T, "0.0"))
         } else {
-            // Any non-empty text clears the error, and the footer shows the raw text as typed,
-            // even if it is out of range.
-            getBinding().emailLayout.isErrorEnabled = false
+            // A number outside the range shows the minimum or maximum error, and any other
+            // non-empty text clears the error. The footer shows the raw text as typed, even if it
+            // is out of range.
+            showAmountError(typedRangeMessage(s.toString()))
             getBinding().footerText.text = getString(
                 R.string.payment_confirmed_N,
                 getString(R.string.payment_amount_MDL_T, getBinding().emailInput.text.toString())
@@ -284,7 +287,8 @@
             showBottomSheet()
         } else if (id == R.id.submit_button) {
             KeyboardUtils.showKeyboard(getBinding().emailInput)
-            // An amount outside 50..5000 only shows a message; nothing is sent to the presenter.
+            // An amount outside 50..5000 shows a message and marks the amount field; nothing is
+            // sent to the presenter.
             if (!validateAmountRange()) return
             // Uses the looked-up balance only while in custom mode and once one has arrived;
             // otherwise it uses the balance the dialog was created with.
@@ -311,35 +315,68 @@
     }
 
     /**
-     * Both bounds are inclusive. For example, 50 and 5000 pass, 49 gives the minimum message, and
-     * 5001 gives the maximum message.
+     * Shows the message as the error of the amount field, or removes the error when the message is
+     * null.
+     */
+    private fun showAmountError(message: String?) {
+        getBinding().emailLayout.isErrorEnabled = message != null
+        getBinding().emailLayout.error = message
+    }
+
+    /**
+     * The range message for text that is still being typed. Text that is not a number yet, such as
+     * ".", gives null here and is left for the check on submit.
+     */
+    private fun typedRangeMessage(text: String): String? {
+        val amount = text.toDoubleOrNull() ?: return null
+        return rangeMessage(amount)
+    }
+
+    /**
+     * Returns null for an amount that can be paid. Both bounds are inclusive. For example, 50 and
+     * 5000 give null, 49 gives the minimum message, and 5001 gives the maximum message.
+     */
+    private fun rangeMessage(amount: Double): String? {
+        return when {
+            amount < MIN_AMOUNT -> {
+                getString(
+                    R.string.payment_sum_minimum_N,
+                    getString(R.string.payment_currency_MDL, MIN_AMOUNT.toString())
+                )
+            }
+
+            amount > MAX_AMOUNT -> {
+                getString(
+                    R.string.payment_sum_maximum_N,
+                    getString(R.string.payment_currency_MDL, MAX_AMOUNT.toString())
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * The check made on submit. A refused amount shows its range message and leaves the same text
+     * on the amount field until the next edit.
      */
     private fun validateAmountRange(): Boolean {
         val amount = ListUtils.parseAmount(getBinding().emailInput.text.toString())
-
-        val message = when {
-            amount < 50 -> {
-                getString(
-                    R.string.payment_sum_minimum_N,
-                    getString(R.string.payment_currency_MDL, "50")
-                )
-            }
-
-            amount > 5000 -> {
-                getString(
-                    R.string.payment_sum_maximum_N,
-                    getString(R.string.payment_currency_MDL, "5000")
-                )
-            }
-
-            else -> return true
-        }
-
+        val message = rangeMessage(amount.toDouble()) ?: return true
+
+        showAmountError(message)
         showMessage(message)
         return false
     }
 
     companion object {
+        /**
+         * The smallest and largest amount in MDL that can be paid. The suggested amount is clamped
+         * to the same limits, so a suggestion never marks the field as out of range.
+         */
+        private const val MIN_AMOUNT = 50
+        private const val MAX_AMOUNT = 5000
+
         /**
          * Sets both fields directly and also stores them in the arguments, where the property
          * getters find them once the fields are null.
